Alarm configurations can group their parameters inside container elements, but reading the parameters only picks up the ones directly under the top-level element, so grouped ones vanish silently. Callers should be able to ask for parameters at any depth below the root element, even if a comment precedes it, with the last one in document order winning on a repeated key. Callers who don't ask must get exactly today's result.

getConfigParams takes its node list from doc.getFirstChild().getChildNodes(), so it only ever looks one level down. An element wrapped in a container is never visited. The container itself contributes nothing unless it happens to carry two attributes, because an entry is only put in the map when attribs.getLength() is greater than 1. The caller gets a map that looks complete, with no hint that some parameters were left out.

I don't want to widen the existing method outright. Code that calls it without arguments may rely on seeing only the top level, and a deeper parameter that reuses a key would replace a value it reads today. So I keep the no-argument form, have it delegate with false, and put the choice in an overload taking a boolean. The false path keeps the same getFirstChild().getChildNodes() expression, so its results don't move.

For the deep case I considered a recursive helper, but the loop already walks a NodeList, and getElementsByTagName("*") on the root element returns one holding every descendant element in document order. Only the source of the list has to change; the rule that turns two attributes into a key and a value applies as it stands. Calling it on the root element rather than on the document matters, because the document's version would include the root itself and could turn the root's own attributes into a parameter.

Take a config element holding a param with name="speed" value="90", followed by a group element that holds a param with name="zone" value="A". Today the map is speed=90 and nothing else, and it stays that way without an argument or with false. With true it becomes speed=90 and zone=A, and the group element, having no attributes, adds nothing. If the param inside the group is instead name="speed" value="50", the plain call still gives 90 while the deep one gives 50, since params.put overwrites and the nested element comes later. That is the existing last-one-wins rule carried across depths, so I spell it out in the Javadoc and in the comment beside the put.

One difference goes beyond depth. If a comment precedes the root, getFirstChild() is that comment and the plain call returns an empty map. The deep call starts from getDocumentElement() and still finds the parameters. I leave the plain behaviour alone, because callers who don't opt in must see no change. A null or empty configuration still gives an empty map either way, as the length check comes before any parsing. Tests should pin down both examples in both modes, a root with two attributes of its own that must not show up as a parameter, a leading comment, and a null configuration.

@@ -119,6 +119,18 @@
      * @return list of parameters
      */
     public HashMap<String, String> getConfigParams() {
+        return getConfigParams(false);
+    }
+
+    /**
+     * Returns the parameter list of an alarm configuration, optionally including the parameters
+     * grouped inside other elements. When a key is repeated, the last element in document order
+     * wins, so a nested parameter can replace a top-level one.
+     * @param nested true to read the elements at any depth below the root element, false to read
+     * only the top-level ones
+     * @return list of parameters
+     */
+    public HashMap<String, String> getConfigParams(boolean nested) {
         // A null or empty configuration, or one that fails to parse, yields an empty map rather
         // than null.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -141,9 +153,18 @@
                 // parsing.
                 Document doc = dBuilder.parse(
                         new ByteArrayInputStream(mConfig.getBytes()));
-                // Only the direct children of the document's first node are read; deeper elements
-                // are ignored, and the check below also skips text and comment children.
-                NodeList nodes = doc.getFirstChild().getChildNodes();
+                NodeList nodes;
+                if (nested) {
+                    // Every element below the root, in document order. The root element itself is
+                    // not part of the list.
+                    nodes = doc.getDocumentElement().getElementsByTagName("*");
+                }
+                else {
+                    // Only the direct children of the document's first node are read; deeper
+                    // elements are ignored, and the check below also skips text and comment
+                    // children.
+                    nodes = doc.getFirstChild().getChildNodes();
+                }
                 Node node;
                 NamedNodeMap attribs;
                 int nodeCount = nodes.getLength();
@@ -154,7 +175,8 @@
                         // An element needs at least two attributes: the first attribute's value
                         // becomes the key and the second's becomes the value, in the order the
                         // NamedNodeMap lists them. Elements with fewer attributes are skipped, and
-                        // a repeated key keeps the value from the last such element.
+                        // a repeated key keeps the value from the last such element in document
+                        // order, whatever its depth.
                         if (attribs.getLength() > 1)
                             params.put(attribs.item(0).getNodeValue(),
                                     attribs.item(1).getNodeValue());
